The open-request key test never checks the key that a live request writes, only that a hand-written live key can be read. Its catch-up key holds the tiny start 1000, and no channel id resembles a key. Cover live requests in both directions, realistic programme starts and key-like channel ids, so a mix-up that would open the wrong channel or programme is caught.

The present assertions treat the two kinds of open request unequally. For catch-up, the text from `toKey()` is compared with `catchup|1000|x|101`, and that text is then parsed back. For live, the only check parses the literal `live|x|101` and compares the result with `OpenRequest("x|101")`. Nothing calls `toKey()` on a live request, so if the writer used a different prefix or put an empty start field before the id, these lines would still pass while real live keys failed to come back.

The inputs are also mild. The start in the catch-up key is 1000, which fits an `Int`, whereas a real programme start in epoch milliseconds does not. A start of 1_700_000_000_000 should give `catchup|1700000000000|x|101` and parse back to the same request. If the start were narrowed to an `Int` anywhere on the way, the present value would hide it and the larger one would not. Only the id `x|101` is used, so a parser that looked for a number or a kind word in the wrong segment could also go unnoticed.

Ids that look like keys are the sharpest case. A live request for the id `1000|x` should write `live|1000|x`, and parsing must not take 1000 as a start. A live request for the id `catchup|1000|x` should write `live|catchup|1000|x`, where only the first segment decides the kind. A catch-up request with start 1_000 for that same id should write `catchup|1000|catchup|1000|x`, and everything after the first start belongs to the id. Today none of these inputs is tried. The new loop runs each id through both kinds and compares both the exact key and the parsed request. I include the plain id `101` too, because the present assertions only use an id that holds a bar.

I compare the exact text as well as the round trip. A round trip alone would accept any format on which writer and parser happen to agree, while a text comparison alone would say nothing about reading. These keys probably travel in intents or card links that outlive one process, so a silent format change matters too. I keep the existing assertions as they are and put the new cases in separate tests, so that a failure name tells whether the live form, the large start or a key-like id broke.

The one assumption to confirm is that `toKey()` writes `live|` followed by the id for a request without a start. The literal that the parser already accepts makes that very likely, and the catch-up key follows the same pattern. I stay away from malformed keys, since what `parse` should return for them is a separate decision that these assertions do not settle. The header comment mentions only ids holding the bar separator, so it should also name both kinds of request and the key-like ids.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the Hilt entry point, that the watch-next updater saves a catch-up resume
  * position to its store, inserts one watch-next card through the content resolver and clears the
- * resume again, and that open-request keys survive channel ids holding the bar separator.
+ * resume again, and that live and catch-up open-request keys survive channel ids holding the bar
+ * separator or looking like keys themselves.
  * Robolectric's shadow resolver keeps the inserted values, so the card's columns can be read back.
  */
 package unnamed
@@ -64,4 +65,33 @@
         assertEquals(catchUp, TvPlaybackUtils.OpenRequest.parse(catchUp.toKey()))
         assertEquals(TvPlaybackUtils.OpenRequest("x|101"), TvPlaybackUtils.OpenRequest.parse("live|x|101"))
     }
+
+    @Test
+    fun liveOpenTokensComeBackFromTheirOwnKeys() {
+        val live = TvPlaybackUtils.OpenRequest("x|101")
+        // A live key has no start, so the channel id follows the kind directly.
+        assertEquals("live|x|101", live.toKey())
+        assertEquals(live, TvPlaybackUtils.OpenRequest.parse(live.toKey()))
+    }
+
+    @Test
+    fun catchUpOpenTokensKeepEpochMillisecondStarts() {
+        // A real programme start is in epoch milliseconds and does not fit an Int.
+        val catchUp = TvPlaybackUtils.OpenRequest("x|101", 1_700_000_000_000L)
+        assertEquals("catchup|1700000000000|x|101", catchUp.toKey())
+        assertEquals(catchUp, TvPlaybackUtils.OpenRequest.parse(catchUp.toKey()))
+    }
+
+    @Test
+    fun openTokensKeepChannelIdsThatLookLikeKeys() {
+        // Only the first segment may decide the kind, and only a catch-up key has a start after it.
+        for (id in listOf("101", "1000|x", "live|x", "catchup|1000|x")) {
+            val live = TvPlaybackUtils.OpenRequest(id)
+            val catchUp = TvPlaybackUtils.OpenRequest(id, 1_000L)
+            assertEquals("live|$id", live.toKey())
+            assertEquals("catchup|1000|$id", catchUp.toKey())
+            assertEquals(live, TvPlaybackUtils.OpenRequest.parse(live.toKey()))
+            assertEquals(catchUp, TvPlaybackUtils.OpenRequest.parse(catchUp.toKey()))
+        }
+    }
 }
